Taking a new avatar with the camera works poorly. The camera request asks for no output location, so only the small preview bitmap comes back, and the 300 by 300 crop is cut from that low-resolution thumbnail. Every photo that arrives as an inline bitmap, from the camera or the gallery, is also inserted into the shared MediaStore and never removed, so each avatar change leaves a stray picture in the user's gallery. The camera photo should be captured at full size, and any picture this screen creates only for cropping should disappear again once cropping ends, is cancelled, or the screen closes.

Today getImageFromCamera fires a bare "android.media.action.IMAGE_CAPTURE" intent with no extras. With no output target, camera apps return only a small preview bitmap in the "data" extra. The camera branch of onActivityResult takes that bitmap out of the bundle and passes it to MediaStore.Images.Media.insertImage so the cropper has a URI to open. clipPicture then asks for a 1:1 crop with outputX and outputY of 300 and scale set to true. If the thumbnail is smaller than 300 pixels on a side, the cropper has to upscale it, and the avatar ends up blurry even though the device took a sharp photo.

The second problem comes from the same insertImage call. Both the gallery branch and the camera branch use it whenever an inline bitmap arrives, and nothing ever removes those rows. Each avatar change therefore leaves a public image behind that the user never asked to save. The crop result itself is held in memory, in bitmapByte, and saveImage keeps a private copy, so the MediaStore row has no use once the cropper has returned.

The fix is to reserve a MediaStore entry before launching the camera and hand it over as MediaStore.EXTRA_OUTPUT. The camera then writes the full-size JPEG into it, and clipPicture can crop from that content URI. I reserve it with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, giving a title and an "image/jpeg" MIME type. ContentValues becomes a new import. I considered a file in external storage passed with Uri.fromFile. A content URI from MediaStore avoids handing raw file paths to another app, though, and the screen already writes to MediaStore through insertImage, so it probably needs no new storage permission beyond what it uses now. If the insert fails, createTempImageUri returns null, the intent goes out without EXTRA_OUTPUT, and the old thumbnail path still works as a fallback.

Every entry this screen creates is tracked in one field, tempImageUri, and one helper, deleteTempImage, removes it through the content resolver and clears the field. The inline-bitmap insertions go through insertTempBitmap. That helper deletes any earlier temporary entry, inserts the bitmap exactly as before, and records the new URI. It still wraps the insertImage result in Uri.parse, so a failing insert behaves as it does now. Deleting the row through the resolver should also remove the stored file on the platform versions this code probably targets.

When EXTRA_OUTPUT is used, the camera result usually carries no data Intent. The current camera branch does nothing at all when data is null, so I restructure it around resultCode. If resultCode is not RESULT_OK, the capture was cancelled and the reserved entry is deleted. A cancelled capture now always just returns to the choice screen. Before, a cancel that still delivered a data Intent without extras ran into the failure toast and closed the screen. If the result is OK and the reserved entry actually holds bytes, I crop from it. To check this, hasImageData opens an InputStream on the URI and reads one byte. A row the camera never wrote makes openInputStream throw or read -1, and both count as empty. InputStream is the second new import.

Some camera apps ignore EXTRA_OUTPUT and still answer the old way, so the existing logic remains as the final branch when data is not null. When the camera returns its own URI, the unused reserved entry is deleted before cropping from that URI. When it returns an inline bitmap, insertTempBitmap replaces the empty reserved entry with the inserted bitmap. When the bundle is missing, the entry is deleted and then the same "获取图片失败" toast and finish follow as before. An OK result with no data and an empty entry stays silent as it does today, apart from deleting the entry.

The crop branch is where the temporary entry really ends its life. The cropper may answer with a URI, which getBitmapFromUri reads, so I cannot delete the entry before that read has finished. I call deleteTempImage right after bitmapByte has been filled, just before the null check on it. By that point the bytes are either in memory or known to be missing. The early return for a null parcelable bitmap also deletes the entry first. A cancelled crop, where data is null, gets a new else branch that deletes it. This way the upload, saveImage and the failure dialog all behave exactly as now, just without the leftover row.

The camera app may run long enough for the system to destroy this activity. In that case tempImageUri would be lost, and the screen would lose track of the entry the camera writes its output into. So onSaveInstanceState stores the URI as a string under a private bundle key, and onCreate parses it back when savedInstanceState is present. This key only lives in the instance-state bundle. It touches neither the preference where saveImage records the time nor the upload call.

The user can also leave the screen through the cancel button, or back out, while an entry is still reserved, for example after cancelling the cropper. onDestroy therefore deletes the temporary entry, but only when isFinishing() is true. A configuration change that recreates the activity must keep the entry, because the saved state carries it forward to the new instance.

Take a camera capture with a device camera that honours EXTRA_OUTPUT. Under the present lines, the cropper gets a URI to the small thumbnail inserted into the gallery, and that gallery row stays there forever. Under the new lines, the cropper gets the reserved entry holding the full-resolution JPEG, produces the 300 by 300 crop from real pixels, and the entry is deleted as soon as bitmapByte holds the cropped bytes. Suppose the time is then, say, 123456. The upload is still named 123456.jpg and saveImage still writes the private 123456.jpg.

A second example: the user opens the camera and presses back. Today resultCode is RESULT_CANCELED and data is null, so nothing happens and the screen stays open. With the change the screen also stays open, and the reserved MediaStore row that was created just before the camera launched is deleted again, so no empty entry lingers.

A gallery pick that returns a content URI is not affected. clipPicture gets the user's own picture, tempImageUri stays null, and every deleteTempImage call is a no-op. A gallery pick that returns only an inline bitmap now goes through insertTempBitmap, so its MediaStore copy is removed once the crop result arrives.

One gap remains. If the whole process is killed while the camera or cropper is open and never comes back, the reserved row can still leak. That case is rare and no worse than today, where every inline bitmap leaks. The file header comment describes the flow, so it gets a sentence on the reserved camera entry and the cleanup. The gallery comment is reworded to say the inserted copy is temporary.

Tests should pin down a few cases. With a stub camera that writes into EXTRA_OUTPUT, clipPicture must receive the reserved URI. A cancelled camera result must leave no new MediaStore row. A camera that ignores EXTRA_OUTPUT and returns a bitmap must still reach the cropper, with exactly one temporary row that disappears after the crop result. Finally, recreating the activity between capture and result must keep the reserved URI.

@@ -1,14 +1,18 @@
 /*
  * Replaces the account's avatar with a photo that the user takes or picks from the gallery, then
- * crops and uploads. doClick starts the camera or gallery request. onActivityResult sends each
+ * crops and uploads. doClick starts the camera or gallery request; the camera writes its
+ * full-size photo into a MediaStore entry reserved beforehand. onActivityResult sends each
  * returned image to clipPicture, either as a content URI or as an inline bitmap first inserted
- * into MediaStore, and clipPicture asks the system cropper for a 300 by 300 square. The crop
+ * into MediaStore, and clipPicture asks the system cropper for a 300 by 300 square. Entries this
+ * screen creates in MediaStore are temporary and are deleted once cropping ends, is cancelled or
+ * the screen closes. The crop
  * result becomes JPEG bytes in bitmapByte, which upLoadPic sends Base64-encoded. On upload
  * success, saveImage writes the same bytes to a private file named after the upload time.
  */
 package com.ixvenor.zcf.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChangePicActivity extends OldActivityBase{
     
@@ -56,10 +61,44 @@
 	 * the two share one name.
 	 */
 	private String time;
+	/**
+	 * MediaStore entry created by this screen only to feed the cropper: the camera's full-size
+	 * output, or an inline bitmap. It is deleted once cropping ends or the screen closes.
+	 */
+	private Uri tempImageUri;
+	private static final String KEY_TEMP_IMAGE_URI = "com.ixvenor.zcf.pic.tempImageUri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.pic_change_dialog);
+    	if (savedInstanceState != null)
+    	{
+    		// The camera may outlive this activity; keep track of the entry it writes into.
+    		String saved = savedInstanceState.getString(KEY_TEMP_IMAGE_URI);
+    		if (saved != null)
+    		{
+    			tempImageUri = Uri.parse(saved);
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (tempImageUri != null)
+    	{
+    		outState.putString(KEY_TEMP_IMAGE_URI, tempImageUri.toString());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Only a real exit drops the temporary entry; a recreation keeps it via the saved state.
+    	if (isFinishing())
+    	{
+    		deleteTempImage();
+    	}
+    	super.onDestroy();
     }
     
     public void doClick(View view)
@@ -97,6 +136,14 @@
 		if (state.equals(Environment.MEDIA_MOUNTED))
 		{
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+			// Without EXTRA_OUTPUT the camera only returns a small thumbnail in the data extra,
+			// so reserve an entry for the full-size photo; if that fails, fall back to the thumbnail.
+			deleteTempImage();
+			tempImageUri = createTempImageUri();
+			if (tempImageUri != null)
+			{
+				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+			}
 			startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
 		}
 		else
@@ -120,16 +167,27 @@
     			else
     			{
 					// Some gallery results carry a bitmap in the data extra instead of a URI; it
-					// is inserted into MediaStore to obtain a URI the crop step can open.
+					// is inserted into MediaStore as a temporary entry the crop step can open, and
+					// removed again once cropping ends.
 					Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    Uri uris = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),photo, null, null));
-                    clipPicture(uris);
+                    clipPicture(insertTempBitmap(photo));
     			}
     		}
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA)
     	{
-    		if (data != null)
-    		{
+    		if (resultCode != RESULT_OK)
+    		{
+    			// Capture was cancelled; the entry reserved for the photo is no longer needed.
+    			deleteTempImage();
+    		}
+    		else if (tempImageUri != null && hasImageData(tempImageUri))
+    		{
+    			// The camera wrote its full-size photo into the entry passed as EXTRA_OUTPUT.
+    			clipPicture(tempImageUri);
+    		}
+    		else if (data != null)
+    		{
+    			// The camera ignored EXTRA_OUTPUT and answered with its own URI or a thumbnail.
     			Uri uri = data.getData();
     			if (uri == null)
     			{
@@ -137,19 +195,24 @@
 					if (bundle != null)
 					{
 						Bitmap photo = (Bitmap) bundle.get("data");
-						Uri uris = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),photo, null, null));
-						clipPicture(uris);
+						clipPicture(insertTempBitmap(photo));
 					}
     				else
 					{
+						deleteTempImage();
 						Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_LONG).show();
 						finish();
 					}
     			}
     			else
     			{
+    				deleteTempImage();
     				clipPicture(uri);
     			}
+    		}
+    		else
+    		{
+    			deleteTempImage();
     		}
         } else if (requestCode == REQUEST_CODE_CLIP_PICTURE)
     	{
@@ -168,6 +231,7 @@
     				Bitmap bp = (Bitmap) data.getExtras().getParcelable("data");
     				if (bp == null)
     				{
+    					deleteTempImage();
     					return;
     				}
     				// Inline crop output is compressed to JPEG at quality 100, and the bitmap is
@@ -176,6 +240,8 @@
     				bitmapByte = baos.toByteArray();
     				bp.recycle();
     			}
+    			// The cropped bytes are in memory now, so the temporary source entry can go.
+    			deleteTempImage();
     			if (bitmapByte == null)
     			{
     				UIHelper.showDialog(this, "图片裁剪失败！");
@@ -199,6 +265,11 @@
             		}
     			}
     		}
+    		else
+    		{
+    			// Cropping was cancelled; the temporary source entry is no longer needed.
+    			deleteTempImage();
+    		}
     	}
     }
     
@@ -231,6 +302,87 @@
 	    }
 		return bt;
 	}
+    
+    /**
+     * Reserves an empty MediaStore entry for the camera to write its full-size photo into.
+     * Returns null if the entry cannot be created.
+     */
+    private Uri createTempImageUri()
+    {
+    	try
+    	{
+    		ContentValues values = new ContentValues();
+    		values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+    		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Inserts an inline bitmap into MediaStore so the cropper can open it, and remembers the new
+     * entry as the temporary image to delete once cropping ends.
+     */
+    private Uri insertTempBitmap(Bitmap photo)
+    {
+    	deleteTempImage();
+    	tempImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),photo, null, null));
+    	return tempImageUri;
+    }
+    
+    /**
+     * Tells whether the entry holds any bytes, i.e. whether the camera actually wrote into it.
+     */
+    private boolean hasImageData(Uri uri)
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		in = getContentResolver().openInputStream(uri);
+    		return in != null && in.read() != -1;
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    	finally
+    	{
+    		if (in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch (IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Removes the temporary MediaStore entry created by this screen, if there is one.
+     */
+    private void deleteTempImage()
+    {
+    	if (tempImageUri != null)
+    	{
+    		try
+    		{
+    			getContentResolver().delete(tempImageUri, null, null);
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		tempImageUri = null;
+    	}
+    }
     
     private void clipPicture(Uri uri)
     {
